Callers that refresh the endpoint configuration have no way to learn how the refresh ended. A QA screen switching regions, or the terms screen fetching endpoints, fires the request and moves on. Whether the new endpoints were saved, the request failed, or the response was missing a key stays hidden unless someone reads the stack trace in the log. I want callers to be able to optionally pass something that is told when the refresh succeeded or failed, with the failure message. Existing calls should keep working exactly as they do now.

Today `fetchEndpoints` sends a request through `HttpManager` with a `SimpleRequestListener`. `onResponse` parses the body as JSON and stores six values, from the search endpoint through the bid regex. Only then does it stop the `ConfigService`, if one was passed. A `JSONException` is printed and swallowed. `onError` is empty. The method returns void and has no callback parameter, so nothing outside this class can observe the outcome. `changeEndpoint` returns a boolean, but that only says whether the input matched one of the allowed endpoint constants. It returns true as soon as the fetch has been started, not when it has finished.

The gap is that the request is asynchronous and its end is not reported to anyone. The service has its own signal, since `stopSelf` is called only on full success. Other callers such as the terms screen and the QA settings screen get nothing. A region switch that silently fails leaves `END_POINT_LOCAL` pointing at the new locale while the stored URLs are still the old ones, or a mix of old and new. Nobody is told.

I want a small listener interface nested in `ConfigManager` with two methods. One is called when every value has been saved. The other is called when the refresh did not complete, and it takes a message. The request failure and the parse failure both go to the same failure method. From a caller's point of view both mean the endpoints were not fully refreshed. The message tells them apart well enough for a toast or a log line.

I considered returning a status through the existing service object or through a setting. The service only exists when `ConfigService` runs, though, and `TermsActivity` passes null. A setting would need a stored format, and I do not want to add one. A plain callback fits how the file already works with `SimpleRequestListener`, and it keeps the change inside this class.

Compatibility matters because `fetchEndpoints(null)` and `fetchEndpoints(this)` are already called from other classes. So the one-argument `fetchEndpoints` stays and delegates to a new two-argument version with a null listener. `changeEndpoint(String)` likewise delegates to `changeEndpoint(String, EndpointsListener)`. The one-argument calls keep resolving to the one-argument methods, and passing a literal null there stays unambiguous because each arity has only one method. Behaviour for existing callers is unchanged: the same settings are stored in the same order, the service is stopped under the same condition, and the stack trace is still printed.

On success the listener is told after `stopSelf`, so by the time a caller hears about it the service side is already done. On a `JSONException` the listener gets `e.getMessage()`. Settings stored before the missing key stay saved, as the existing comment says. The new interface documentation repeats that, so callers do not assume the refresh was all-or-nothing. On `onError` the listener gets the message from the http layer unchanged. In every case the listener is null-checked, because null is what all current calls pass.

The edge cases are these. When `changeEndpoint` rejects the input it returns false and never starts a fetch, so the listener is never called. I document that on the new overload, so a caller waiting for a result does not hang on an unsupported endpoint. I also tighten the wording of the boolean return: true means the endpoint was accepted and a refresh was started, not that the refresh worked. The listener is called on whatever thread `HttpManager` delivers responses on. That is probably not guaranteed to be the main thread, so I say it is the thread that delivers the http response and leave any UI hop to the caller.

Consider a call `changeEndpoint` with an uppercase form of `US_ENDPOINT` and a listener, where the server answers with all six keys. Today this returns true, stores "us" in `END_POINT_LOCAL`, saves the six values, and nothing more happens. With the new lines it does the same, and then `onEndpointsUpdated` fires once. Now take the same call where the response lacks the bid-regex key. Today five settings are saved, the sixth `get` throws, the trace is printed, and the caller never knows. With the new lines the same five are saved, and then `onEndpointsFailed` receives the exception's message. If the http request itself fails, today `onError` does nothing. It now forwards the message to the listener.

The one comment whose meaning shifts is the `stopSelf` note. It stays true, and I extend it to say the listener follows the same rule: it hears success only after every value is saved. The `changeEndpoint` javadoc gets the new parameter and the clarified return value. The existing inline comments about lowercasing and about storing the locale before fetching stay as they are, because the order does not change.

A test should pin down several things. A full response calls `onEndpointsUpdated` exactly once and never the failure method. A response missing a key calls `onEndpointsFailed` once and leaves the earlier settings stored. An http error forwards its message unchanged. A rejected endpoint returns false with no callback at all. The one-argument `fetchEndpoints` and `changeEndpoint` should also behave as before when driven through the same fake `HttpManager`.

@@ -26,6 +26,23 @@
      * Header name used with the bid-regex value fetched from the config endpoint.
      */
     public static String GUID_HEADER_BID = "X-BID";
+
+    /**
+     * Receives the outcome of an endpoint refresh. Called on the thread that delivers the http response.
+     */
+    public interface EndpointsListener {
+        /**
+         * every endpoint value was fetched and saved.
+         */
+        void onEndpointsUpdated();
+
+        /**
+         * the refresh did not complete. Values saved before the failure stay saved.
+         *
+         * @param message - the error message from the request or the parser.
+         */
+        void onEndpointsFailed(String message);
+    }
 
     // how often will the queued configuration service will be called for fresh endpoints. currently 6 hour.
     private final static long CONFIG_SERVICE_REPEAT_TIME = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
@@ -77,6 +94,18 @@
      * false if the provided endpoint is not allowed
      */
     public boolean changeEndpoint(String urlEndpoint) {
+        return changeEndpoint(urlEndpoint, null);
+    }
+
+    /**
+     * changes the endpoints of the application and reports the outcome of the refresh
+     *
+     * @param listener - notified once the new urls are saved or the refresh fails, may be null.
+     *                 It is not called when the provided endpoint is not allowed.
+     * @return - true if the endpoint is accepted and the refresh has started.
+     * false if the provided endpoint is not allowed
+     */
+    public boolean changeEndpoint(String urlEndpoint, final EndpointsListener listener) {
         boolean success = true;
         // Only the input is lowercased, so the constants must stay lowercase. HT_ENDPOINT is not
         // accepted here.
@@ -84,10 +113,10 @@
             // The locale is stored before fetching because getEndpointUrl reads this setting when
             // it builds the request URL.
             SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_LOCAL).set("us");
-            fetchEndpoints(null);
+            fetchEndpoints(null, listener);
         } else if (urlEndpoint.toLowerCase().equals(ConfigConstants.KZ_ENDPOINT)) {
             SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_LOCAL).set("kz");
-            fetchEndpoints(null);
+            fetchEndpoints(null, listener);
         } else {
             success = false;
         }
@@ -100,6 +129,16 @@
      * @param service - service to stop once the urls are saved, may be null.
      */
     public void fetchEndpoints(final ConfigService service) {
+        fetchEndpoints(service, null);
+    }
+
+    /**
+     * getting the urls that the application uses, and reporting the outcome
+     *
+     * @param service  - service to stop once the urls are saved, may be null.
+     * @param listener - notified once the urls are saved or the refresh fails, may be null.
+     */
+    public void fetchEndpoints(final ConfigService service, final EndpointsListener listener) {
         HttpManager.getInstance().performRequest(ConfigConstants.getEndpointUrl(), new SimpleRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -115,15 +154,19 @@
                     SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_HOMEPAGE).set(jsonObject.get(ConfigConstants.JSON_KEY_HOMEPAGE));
                     SettingsManager.getInstance().getSetting(SettingDefinition.GUID_HEADER_REGEX).set(jsonObject.get(ConfigConstants.JSON_KEY_BID_REGEX));
                     // The service stops only after every value is saved. On error or parse failure
-                    // it keeps running until the system ends it.
+                    // it keeps running until the system ends it. The listener hears of success
+                    // under the same rule.
                     if (service != null) service.stopSelf();
+                    if (listener != null) listener.onEndpointsUpdated();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) listener.onEndpointsFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (listener != null) listener.onEndpointsFailed(message);
             }
         });
     }
